When this callback is built with the wrong kind of owner or payload, it fails deep inside run or accept with a bare ClassCastException or NullPointerException. The exception does not say which kind was in use, which value was wrong, or what was expected. A released session fails through an empty getClass call, and a bad list entry gives no index. Failures should name the callback kind, the role of the offending value, what type was expected and what arrived. They should stay the same exception types as today, so existing handling keeps working.

The class is used in two roles, and both take everything from untyped fields. In run, the kind decides the branch. Kind 0 casts owner to SessionController and payload to Surface. Every other kind casts owner to SessionController and payload to List, then casts each list element to MediaEntry. In accept, owner is cast to SurfaceOwner, payload to Surface and the argument to kp5. Then `((SessionHolder)surfaceOwner.sessionRef.get()).getClass()` is called only so that it throws when the reference is empty. None of these spots carries a message. When a caller pairs a kind with the wrong payload, the only trace is a runtime cast failure or a null dereference, and it says nothing about the kind or the role.

The getClass idiom is the weakest of these. A session that has gone away surfaces as a NullPointerException from a call whose result is thrown away. Someone reading the trace has to work out that the line is a liveness check. The list loop is nearly as bad: a null or foreign element at some index fails on toBundle or on the cast, and the index is lost.

I want each failure to read like "SurfaceCallback kind 1: media entry list is android.view.Surface, expected java.util.List". That message carries the kind, the role, what arrived and what was expected. One private static helper, mismatch, builds the exception from a role string, the expected class, the actual value and the kind. Every check then stays a two-line instanceof test followed by a throw, which fits the flat style of the rest of the file.

Keeping the exception types matters more than the wording. Callers may already catch ClassCastException or NullPointerException around these tasks, so the helper does not return a generic IllegalStateException. It returns a NullPointerException when the actual value is null and a ClassCastException otherwise. For a wrong type that is what the cast throws today. For a null that is what the later dereference throws today. Because `instanceof` is false for null, one negative instanceof test covers both cases and the helper picks the right type.

Nulls need care where they are legal. In case 0 the Surface is passed straight to setSurface, and in accept a null surface is the documented way to clear the player and the owner's surfaceHolder. So the payload checks there read "non-null and not a Surface". A null surface still goes through untouched. In the list branch a null payload already fails on list.size(), and a null element already fails on toBundle, so rejecting both through the helper keeps the NullPointerException and adds a message.

In accept, the session check now reads sessionRef.get() into a local and tests it for SessionHolder. The original cast to SessionHolder is kept as a type check: a non-null object of another type still gives a ClassCastException, now with a message. A null gives a NullPointerException naming "session of the surface owner". The checks on owner, payload and player run first, in the same order as the casts they guard. So when several things are wrong, the one reported first is mostly the one reported today. The player check now comes before the session check, but if both are null either path still throws NullPointerException.

Two worked inputs. Take kind 1 with a payload list of three elements where index 2 is null and a valid SessionController owner. Today the loop reaches i == 2 and `((MediaEntry)null).toBundle(...)` throws a NullPointerException with no message. Afterwards it throws NullPointerException "SurfaceCallback kind 1: entry 2 of 3 is null, expected unnamed.MediaEntry". Now take accept with a SurfaceOwner whose sessionRef has been cleared. Today getClass on null throws a bare NullPointerException. Afterwards the message is "SurfaceCallback kind " followed by the kind and ": session of the surface owner is null, expected unnamed.SessionHolder". The SessionHolder part assumes that class sits in this package, as the unqualified reference suggests.

One known difference is in ordering. In the list branch with a null owner and a non-List payload, today the List cast fails first with a ClassCastException. Afterwards the owner check fires first with a NullPointerException. That combination is already a broken construction, and naming the owner first is more useful, so I accept the change. The header comment gets one sentence saying that mismatched values fail with such messages, so it stays accurate.

Tests should pin down several cases. A valid kind 0 call with a null Surface still reaches setSurface. Accept with a null surface still clears player and owner. A wrong payload type in each branch yields a ClassCastException whose message contains the kind and the expected class name. A null list element yields a NullPointerException whose message carries its index. A cleared sessionRef yields a NullPointerException naming the session.

@@ -1,7 +1,10 @@
 /*
  * Holds an owner, a payload and two ints, and acts in two roles. As a session task, run sends
  * either a surface with its size or a list of media entries to a SessionBinder; as a consumer,
- * accept applies the surface to the given player and records it on the owner.
+ * accept applies the surface to the given player and records it on the owner. An owner, payload,
+ * player or session of the wrong type fails with a message naming the kind, the role of the value,
+ * the expected class and what arrived; nulls still fail as NullPointerException, wrong types as
+ * ClassCastException.
  */
 package unnamed;
 
@@ -34,11 +37,21 @@
         // MediaEntry, each packed into a bundle for the controller's interface version.
         switch (kind) {
             default: {
+                if (!(owner instanceof SessionController)) {
+                    throw mismatch("owner", SessionController.class, owner, kind);
+                }
+                if (!(payload instanceof List)) {
+                    throw mismatch("media entry list", List.class, payload, kind);
+                }
                 final SessionController controller = (SessionController)owner;
                 final List list = (List)payload;
                 final ListBuilder builder = ImmutableItems.builder();
                 for (int i = 0; i < list.size(); i++) {
-                    builder.add(((MediaEntry)list.get(i)).toBundle(controller.interfaceVersion(), true));
+                    final Object entry = list.get(i);
+                    if (!(entry instanceof MediaEntry)) {
+                        throw mismatch("entry " + i + " of " + list.size(), MediaEntry.class, entry, kind);
+                    }
+                    builder.add(((MediaEntry)entry).toBundle(controller.interfaceVersion(), true));
                 }
                 final PackedList items = builder.build();
                 final BundleListHolder holder = new BundleListHolder(items);
@@ -54,6 +67,13 @@
                 break;
             }
             case 0: {
+                if (!(owner instanceof SessionController)) {
+                    throw mismatch("owner", SessionController.class, owner, kind);
+                }
+                // A null surface is legal here and is passed on unchanged.
+                if (payload != null && !(payload instanceof Surface)) {
+                    throw mismatch("surface", Surface.class, payload, kind);
+                }
                 binder.setSurface(((SessionController)owner).stub, n, (Surface)payload, this.width, this.height);
                 break;
             }
@@ -62,10 +82,22 @@
     
     @Override
     public void accept(final Object o) {
+        if (!(this.owner instanceof SurfaceOwner)) {
+            throw mismatch("owner", SurfaceOwner.class, this.owner, this.kind);
+        }
+        if (this.payload != null && !(this.payload instanceof Surface)) {
+            throw mismatch("surface", Surface.class, this.payload, this.kind);
+        }
+        if (!(o instanceof kp5)) {
+            throw mismatch("player", kp5.class, o, this.kind);
+        }
         final SurfaceOwner surfaceOwner = (SurfaceOwner)this.owner;
         final Surface surface = (Surface)this.payload;
         final kp5 player = (kp5)o;
-        ((SessionHolder)surfaceOwner.sessionRef.get()).getClass();
+        final Object session = surfaceOwner.sessionRef.get();
+        if (!(session instanceof SessionHolder)) {
+            throw mismatch("session of the surface owner", SessionHolder.class, session, this.kind);
+        }
         // A null surface clears both player and owner; otherwise one SizedSurface carrying width
         // and height is stored and passed on.
         if (surface == null) {
@@ -78,4 +110,14 @@
             player.R(sizedSurface);
         }
     }
+    
+    // Null values keep failing as NullPointerException and wrong types as ClassCastException,
+    // now with the kind, the role of the value and the expected class in the message.
+    private static RuntimeException mismatch(final String role, final Class<?> expected, final Object actual, final int kind) {
+        final String prefix = "SurfaceCallback kind " + kind + ": " + role;
+        if (actual == null) {
+            return new NullPointerException(prefix + " is null, expected " + expected.getName());
+        }
+        return new ClassCastException(prefix + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
